On the device log screen, the loading view can vanish while a log is still being sent. A late search reply, the search timeout or another transfer finishing all hide it, so the user thinks the work is done. Tapping several devices also starts all their transfers at once. Devices tapped during a transfer should wait their turn and be sent one after another in tap order, and a device already running or waiting should not be taken twice. Loading should stay up until no transfer remains and the search has its first reply or has timed out. Leaving the screen should drop waiting devices.

The screen has two independent activities that share one loading view. One is the search, which shows loading until a device answers or the timeout fires. The other is a transfer, which begins with a tap and ends in MSG_SUCCESS or MSG_FAILED. Neither knows about the other. Every branch of handleMessage calls hideLoading unconditionally, and showDevice does the same as its first statement, so whichever event comes first takes the view away for everyone.

The search makes this easy to hit, because the first reply reveals the list while the search itself carries on. The timeout message stays pending for the rest of its 30000 ms window, and further replies can still arrive. The user can therefore tap a row while both kinds of event are still to come.

Take a search started at second 0, with device A answering at second 2 and the user tapping A at second 25. Under the present lines, MSG_TIMEOUT is handled at second 30 and calls hideLoading, although A's log may still be on its way. If device B answers at second 27 instead, showDevice does the same thing three seconds earlier. The screen then looks idle, and the only later sign of the transfer is a toast.

The second weakness follows from the first. Once the view is gone, onDeviceItemClick goes straight to fetchDeviceLog for any device with an address, so a second tap opens a second transfer beside the first. If the user taps A and then B, and B finishes first, B's MSG_SUCCESS hides loading while A is still running. Tapping A twice sends the same log twice. Nothing in the messages tells one transfer from another, since they carry only a code.

I want the loading view to follow state instead of events. Two facts are enough: whether the search still waits for its first reply, and whether a transfer is running. I keep the first in a boolean, awaitingReply, set when search begins and cleared by the first reply or by the timeout. The second comes from a small queue object. One helper, hideLoadingIfIdle, replaces the four unconditional hides and calls hideLoading only when both facts are false.

A simple counter of shows and hides would be shorter, but it does not fit this code. Replies are not paired with searches: three devices answering one search would decrement three times for a single increment, and a retry during a search would increment again. A boolean can be cleared repeatedly without harm, which is exactly how the repeated replies behave.

For overlapping taps, I could refuse a tap while a transfer runs, or allow parallel transfers and tag each message with its device. Refusing makes the user wait and remember which rows are left. Tagging would mean changing every place that sends a message. Running one device at a time fits the existing protocol best: with only one active transfer, a bare MSG_SUCCESS or MSG_FAILED can refer to nothing else, so the message codes keep their values and their senders need no change.

The queue is a private inner class, TransferQueue, holding a list of waiting devices and the active one. Adding a device equal to the active one or to a waiting one does nothing. Otherwise it joins the end of the list, and starts immediately if nothing is active. I rely on UDPDevice equality here, the same test that showDevice already uses to keep one row per device. A finished device is neither active nor waiting, so tapping it again sends a fresh log, which is what someone retrying after a failure needs.

Ending a transfer has to happen in the right order. finishActive clears the active device and starts the next one before hideLoadingIfIdle is asked, so with A done and B waiting the helper sees a busy queue and leaves the view up. With A tapped and then B under the new lines, A runs and B waits; A's MSG_SUCCESS starts B, and only B's own message leaves the queue idle and hides loading. A failure advances the queue in the same way and still shows its toast, so one unreachable device does not block those behind it for longer than its own requests take to give up.

The design depends on each transfer sending exactly one final message. A second message from A would be taken as the end of B. The description at the top of the class says that each path ends in a MSG_SUCCESS or MSG_FAILED message, and the request callbacks probably each send only one, but I should check that when making the change. It is also worth checking that showLoading tolerates being called while the view is already up, because fetchDeviceLog probably calls it for each queued device. Pressing retry during a search already does that today.

The interplay with retry improves too. If the user starts a new search while A is being sent, today A's completion hides the loading view that the new search has just raised. With awaitingReply set, the view remains until a device answers or the timeout runs out. In the other direction, the timeout still stops the searcher exactly as before, keeps the listed devices, and simply no longer speaks for the transfer.

Leaving the screen needs attention, because a queue gives onDestroy something new to stop. removeCallbacksAndMessages clears what is pending at that moment, but a running request can still send its final message afterwards, and that message would start the next device for a screen that is gone. Clearing the waiting list in onDestroy prevents this. I deliberately leave the running transfer alone: nothing cancels it in onDestroy now, and whether leaving should abort an upload is a separate question.

Threading stays simple. Taps arrive on the main thread, replies reach showDevice through handler.post, and the messages are handled on that same handler, which belongs to the thread that constructs the activity. Both the boolean and the queue are therefore only touched there, and no locking is needed. I note this on the queue so that nobody later calls it from a request callback. The tool box opens this screen with a plain intent, so nothing changes for it.

Tests should pin the combinations rather than the single events. With a transfer active, a reply and a timeout must each leave loading visible; with none active, each must hide it as today. Tapping A, B and A again must produce two transfers, A then B, with loading hidden only after the second final message. A failure of A must still start B. A device with an empty address must neither join the queue nor raise the loading view, and after onDestroy the end of a running transfer must start nothing.

@@ -2,9 +2,11 @@
  * Finds devices on the local network over UDP, lists them, and on a tap pulls a log from the
  * chosen device over HTTP and uploads it as a multipart file. search starts the socket, sends a
  * probe and arms a 30-second timeout, and each reply is posted to the handler and added to
- * devices, which the adapter shows. A tap runs fetchDeviceLog and then uploadLog on OkHttp
- * callbacks, and each path ends in a MSG_SUCCESS or MSG_FAILED message that hides the loading
- * view. onDestroy stops the socket and clears pending messages.
+ * devices, which the adapter shows. A tap puts the device into transfers, which runs
+ * fetchDeviceLog and then uploadLog on OkHttp callbacks for one device at a time. Each path ends
+ * in a MSG_SUCCESS or MSG_FAILED message that lets the next waiting device start. The loading view
+ * is hidden once no transfer is left and the search is not waiting for its first reply. onDestroy
+ * stops the socket, clears pending messages and drops the waiting devices.
  */
 package com.tg.app.activity.account;
 
@@ -50,8 +52,9 @@
 public class ReportDeviceLogsActivity extends BaseActivity {
     private static final String TAG = "ReportDeviceLogsTAG";
     /**
-     * Message codes for handler: each one hides the loading view, MSG_TIMEOUT also stops the
-     * searcher, and MSG_FAILED also shows a toast.
+     * Message codes for handler: MSG_TIMEOUT ends the search and stops the searcher, MSG_SUCCESS
+     * and MSG_FAILED end the running transfer, and MSG_FAILED also shows a toast. Each one hides
+     * the loading view if nothing else still needs it.
      */
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_SUCCESS = 2;
@@ -82,21 +85,35 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_TIMEOUT) {
-                hideLoading();
+                awaitingReply = false;
+                hideLoadingIfIdle();
                 // The timeout stops listening for replies but keeps any devices that are already
                 // listed.
                 if (searcher != null) {
                     searcher.stop();
                 }
             } else if (msg.what == MSG_SUCCESS) {
-                hideLoading();
+                // The next transfer starts before the check, so loading stays up between two
+                // devices.
+                transfers.finishActive();
+                hideLoadingIfIdle();
             } else if (msg.what == MSG_FAILED){
-                hideLoading();
+                transfers.finishActive();
+                hideLoadingIfIdle();
                 ToastUtils.showToastById(getBaseContext(),R.string.device_report_failed);
             }
             return false;
         }
     });
+
+    /** The devices whose logs are being sent or are still waiting to be sent. */
+    private final TransferQueue transfers = new TransferQueue();
+
+    /**
+     * True from the start of a search until its first reply or its timeout, which is the time the
+     * search itself needs the loading view.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void initView() {
@@ -140,9 +157,13 @@
         // Drops a pending timeout and any posted showDevice call so that neither touches views
         // after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A transfer that is already running may still finish, but the devices waiting behind it
+        // are not started once the screen is gone.
+        transfers.clear();
     }
 
     private void search() {
+        awaitingReply = true;
         showLoading();
         // The old timeout is cleared first, so a retry restarts the full 30 * 1000 = 30000 ms
         // window instead of ending at the earlier deadline.
@@ -172,8 +193,19 @@
         handler.post(() -> showDevice(device));
     }
 
+    /**
+     * Hides the loading view unless the search still waits for its first reply or a transfer is
+     * running, so that the end of one does not hide the progress of the other.
+     */
+    private void hideLoadingIfIdle() {
+        if (!awaitingReply && !transfers.isBusy()) {
+            hideLoading();
+        }
+    }
+
     private void showDevice(UDPDevice device) {
-        hideLoading();
+        awaitingReply = false;
+        hideLoadingIfIdle();
         // The first reply swaps the empty-state views for the list, and later replies only repeat
         // the same visibility settings.
         emptyLayout.setVisibility(View.GONE);
@@ -283,10 +315,54 @@
      * ignored, and no loading view is shown for it.
      */
     private void onDeviceItemClick(int index) {
-        String ipAddress = devices.get(index).ip;
-        String sn = devices.get(index).sn;
-        if (!TextUtils.isEmpty(ipAddress)) {
-            fetchDeviceLog(sn, ipAddress);
+        UDPDevice device = devices.get(index);
+        if (!TextUtils.isEmpty(device.ip)) {
+            transfers.add(device);
+        }
+    }
+
+    /**
+     * Sends the logs of the tapped devices one at a time, in the order of the taps. It is used only
+     * on the handler's thread and therefore needs no locking.
+     */
+    private final class TransferQueue {
+        private final List<UDPDevice> waiting = new ArrayList<>();
+
+        /** The device whose log is being sent, or null when no transfer is running. */
+        private UDPDevice active;
+
+        boolean isBusy() {
+            return active != null;
+        }
+
+        /** Ignores a device that is already running or waiting; a finished one may be added again. */
+        void add(UDPDevice device) {
+            if (device.equals(active) || waiting.contains(device)) {
+                return;
+            }
+            waiting.add(device);
+            if (active == null) {
+                startNext();
+            }
+        }
+
+        /** Called once for the final message of each transfer, whether it succeeded or failed. */
+        void finishActive() {
+            active = null;
+            startNext();
+        }
+
+        /** Drops the waiting devices and leaves the running transfer alone. */
+        void clear() {
+            waiting.clear();
+        }
+
+        private void startNext() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            active = waiting.remove(0);
+            fetchDeviceLog(active.sn, active.ip);
         }
     }
 }
